The album pull interface only lets a caller cancel everything at once. A screen showing one file's preview cannot drop that single download without also killing thumbnail loads and directory refreshes elsewhere. Directory list pulls cannot be cancelled on their own. A caller also cannot ask whether a file is still being fetched. Listeners get no signal when a pull is cancelled, so their loading state can hang. Callers need to cancel pulls per file, for a group of files, or for the directory list alone. They need to be told when a cancellation happens, and existing listeners and implementations must keep working unchanged.

Today the interface has exactly one cancellation entry point, `cancelAllPulls()`. It is a void default method with an empty body and a one-line comment. Every other member starts work: the directory list variants, and a long family of per-file pulls such as thumbnail, original, screennail, video, raw and segment. The listener `DJIAlbumPullListener` can report start, rate, progress, success and failure. It has nothing for cancellation, so a pull that an implementation aborts through `cancelAllPulls()` leaves its listener with no terminal callback at all.

This is a real gap for this interface's job. Album browsing constantly starts pulls that become pointless. A user scrolls past a thumbnail, closes a preview, or leaves a directory before its page arrives. The only tool is the global cancel, so a caller must either let the stale transfer finish or tear down unrelated transfers too. Neither is good on a link where bandwidth to the camera is scarce.

I want four pieces, all in service of targeted cancellation. The first is a new default `onCancel()` on the listener, so whoever started a pull learns that it ended without a result. The second is `cancelPull(DJIAlbumFileInfo)`, which returns a boolean saying whether a pull for that file was actually cancelled. The third is `cancelPulls(ArrayList<DJIAlbumFileInfo>)`, which returns how many were cancelled. The fourth is `cancelDirListPull()`, which stops only directory list work. Next to the per-file cancel I add `isPulling(DJIAlbumFileInfo)`, so a caller can decide whether cancelling is worth doing, or whether a fresh request would duplicate one in flight.

Every new member is a default method, matching how the whole interface is written. Implementations that exist today compile unchanged and simply report "nothing cancelled" or "not pulling". `cancelPull`, `isPulling` and `cancelDirListPull` default to `false`. That keeps the honest meaning of the return value: an implementation that has not adopted the feature did not cancel anything. `onCancel()` gets an empty default body like its siblings. The anonymous raw-typed `DJIAlbumPullListener` that the file list handler creates therefore still compiles and behaves exactly as before. It just does not react to cancellation until someone overrides the method.

I considered having the default `onCancel()` forward to `onFailure` with some error type, so old listeners would at least leave their loading state. I would have to pick a `DJIAlbumPullErrorType` value and bake a meaning into it from here. Existing failure handling might also show error messages for what is really a user action. A separate callback is cleaner. The javadoc states the contract instead: once `onCancel()` fires, neither `onSuccess` nor `onFailure` follows. Implementations must honour that, and a test against a concrete implementation should pin it down.

Another option is to make `cancelPull` void like `cancelAllPulls`. I prefer the boolean because the caller often has to know whether anything was running. A view being recycled may want to clear a placeholder only if a transfer was actually stopped. The boolean also makes `cancelPulls` expressible purely in terms of `cancelPull`. That lets the batch version be a real default implementation rather than another empty stub. It loops over the list, counts the `true` results and returns the count, so any implementation that adopts `cancelPull` gets batch cancellation for free.

Edge cases in `cancelPulls` are few. A `null` list returns 0 rather than throwing. That matches the lenient defaults elsewhere here, and a caller clearing an optional selection should not need a guard. Null elements are passed through to `cancelPull`, which decides for itself. In the default implementation that yields `false` and is not counted. Duplicate entries are passed through as well. The second call for an already cancelled file should return `false`, so the count still reflects real cancellations.

As an example, take a list of three files where an implementation has pulls running for two of them. Today the caller's only option is `cancelAllPulls()`. That aborts those two plus whatever else is in flight, returns nothing, and no listener hears about it. With the new members, `cancelPulls` on that list calls `cancelPull` three times, gets `true`, `true`, `false`, and returns 2. The two affected listeners receive `onCancel()` and other transfers keep going. Against an implementation that has not overridden anything, the same call returns 0 and nothing happens. `cancelPulls(null)` returns 0 in both cases.

The existing comment on `cancelAllPulls()` only says it cancels all pulls. It now needs to say that cancelled pulls are reported through `onCancel()`, so the global and targeted cancels share one notification contract. I also document that `cancelDirListPull()` leaves file pulls alone and `cancelPull` leaves other pulls alone. The scopes are then explicit rather than implied. I keep the comments in the same language and javadoc style as the surrounding ones. No import is needed, because `ArrayList` and `DJIAlbumFileInfo` are already imported.

For tests, the default behaviour can be pinned directly with an anonymous implementation of the interface. `cancelPull` returns `false`, `isPulling` returns `false`, `cancelDirListPull` returns `false`, and `cancelPulls` returns 0 for `null`, for an empty list and for a populated list. A second case should override only `cancelPull` to return `true` for a chosen subset. It then checks that `cancelPulls` returns exactly the size of that subset and calls `cancelPull` once per element. Concrete managers will need their own tests for the callback contract once they implement cancellation, but that is work for their classes, not this interface.

@@ -52,6 +52,15 @@
          */
         default void onFailure(DJIAlbumPullErrorType error) {
         }
+
+        /**
+         * 拉取被取消
+         * <p>
+         * 通过 {@link DJIAlbumInterface#cancelPull}、{@link DJIAlbumInterface#cancelDirListPull} 或
+         * {@link DJIAlbumInterface#cancelAllPulls} 取消时回调，此后不再回调 onSuccess 或 onFailure
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -95,6 +104,15 @@
     }
 
     /**
+     * 取消正在进行的目录列表拉取，文件拉取不受影响
+     *
+     * @return 是否有目录列表拉取被取消；未实现时返回 false
+     */
+    default boolean cancelDirListPull() {
+        return false;
+    }
+
+    /**
      * 通用文件抓取
      *
      */
@@ -194,11 +212,51 @@
 
     /**
      * 取消所有拉取
+     * <p>
+     * 被取消的拉取会回调 {@link DJIAlbumPullListener#onCancel()}
      */
     default void cancelAllPulls() {
     }
 
     /**
+     * 取消某个文件的拉取，其他拉取不受影响
+     *
+     * @param fileInfo 要取消拉取的文件
+     * @return 是否有该文件的拉取被取消；未实现或该文件没有正在进行的拉取时返回 false
+     */
+    default boolean cancelPull(DJIAlbumFileInfo fileInfo) {
+        return false;
+    }
+
+    /**
+     * 批量取消文件拉取
+     *
+     * @param fileInfoList 要取消拉取的文件列表，为 null 时不做任何操作
+     * @return 实际被取消的拉取数量
+     */
+    default int cancelPulls(ArrayList<DJIAlbumFileInfo> fileInfoList) {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (DJIAlbumFileInfo fileInfo : fileInfoList) {
+            if (cancelPull(fileInfo)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 查询某个文件是否正在拉取
+     *
+     * @return 该文件是否有正在进行的拉取；未实现时返回 false
+     */
+    default boolean isPulling(DJIAlbumFileInfo fileInfo) {
+        return false;
+    }
+
+    /**
      * 文件抓取
      *
      */
